When the first state holds something other than a string, the default kind of StateResetLambda fails with a ClassCastException, and the second state is never set. Kinds 0 and 1 themselves put a Boolean in the first state, so such a value is quite possible. A non-string value should simply count as not being "Lyric". Results for strings and for null must stay as they are.

The default branch of invokeSuspend decides whether to set the second state to true by comparing the first state's value with "Lyric". It casts the result of copied.getValue() straight to String before handing it to ColorSpaceUtils.compareIgnoreCase. Nothing ties the state to strings: the field is a plain MutableState, and the class description says that kinds 0 and 1 both set the first state to false. If a state that one of those kinds has reset is then used with the default kind, the cast throws before any comparison happens. Whether the program shares one state across kinds in that way still has to be checked, but the class itself makes it possible and has no answer for it.

The rule for this branch is that the second state becomes true unless the first one matches "Lyric". A Boolean clearly does not match, so the natural outcome is to set the second state, not to fail and not to skip the write silently. I want the question "is this value Lyric" to live in one small private method that takes an Object, answers false for a non-null value that is not a String, and otherwise asks compareIgnoreCase exactly as the branch does today.

Two shorter routes look tempting. Converting with String.valueOf would avoid the cast failure, but it would turn null into the text "null" and so change what compareIgnoreCase receives. A bare instanceof test would also catch null and answer for it without calling compareIgnoreCase at all. Today a null value passes the cast and reaches that call, and I do not want to decide here what it makes of null. So the type test applies only to non-null values, and null travels the same path as before.

Take a first state holding Boolean.FALSE and a second state holding false. Under the present lines the cast throws a ClassCastException and the second state stays false. With the change the value is judged not to be "Lyric", and the second state becomes true. Take a first state holding "Chorus": both before and after, that string goes to compareIgnoreCase together with "Lyric", which probably reports false, so the second state becomes true either way. With "Lyric" itself the call presumably reports true and the second state is left alone, again as now.

The comment above the condition warns about the ClassCastException and would become false, so it has to change, and the class description should say how a non-string value is treated. A test should run the default kind with Boolean.FALSE in the first state and expect true in the second, with no exception. It should also pin the two string cases, including that a match leaves the second state untouched, and check that a null first state gives the same outcome as it does today.

@@ -3,7 +3,9 @@
  * invoke makes a fresh copy through create, which keeps both states but takes the new completion,
  * and then runs invokeSuspend on the copy. Kind 0 sets both states to false, and kind 1 sets the
  * first to false and the second to null. Any other kind sets the second to true unless
- * ColorSpaceUtils.compareIgnoreCase reports true for the first state's string and "Lyric".
+ * ColorSpaceUtils.compareIgnoreCase reports true for the first state's string and "Lyric". A first
+ * state holding a value of another type, such as the false left by kinds 0 and 1, counts as not
+ * matching.
  */
 package unnamed;
 
@@ -81,9 +83,9 @@
         switch (kind) {
             default: {
                 m65.y(intent);
-                // For the default kind the first state must hold a String, or this cast throws a
-                // ClassCastException.
-                if (!ColorSpaceUtils.compareIgnoreCase((String)copied.getValue(), "Lyric")) {
+                // The first state may hold something other than a String; that counts as different
+                // from "Lyric", so the second state is set.
+                if (!isLyric(copied.getValue())) {
                     share.setValue(Boolean.TRUE);
                     break;
                 }
@@ -106,4 +108,15 @@
         }
         return result;
     }
+    
+    /**
+     * Whether ColorSpaceUtils.compareIgnoreCase reports true for value and "Lyric". A non-null value
+     * that is not a String never matches; null is passed on to the comparison.
+     */
+    private static boolean isLyric(final Object value) {
+        if (value != null && !(value instanceof String)) {
+            return false;
+        }
+        return ColorSpaceUtils.compareIgnoreCase((String)value, "Lyric");
+    }
 }
